The phone-binding screen looks the same wherever it is opened. Its title is always the default bind title, its tips text comes only from the layout, and the logo follows the common config alone. A host that asks for a phone number for a particular reason cannot say so on the screen. Let whoever opens the screen optionally supply, through the fragment arguments, a title, a tips text and a choice to show or hide the logo. Supplied tips must be visible. Missing or blank texts keep today's look, and these display values must not end up in the login extras.

The screen has three pieces of presentation that a host may want to vary, and none of them can be varied per opening today. The title is set with `getString(LoginStrings.login_bind_title)` unconditionally. The `safe_verify_tips` view only has its `textSize` set to 13 in `initView`, so its words come from the layout. The logo depends on `LoginHelper.commonConfig.isShowLogoWithBackBtn`, which is a shared setting and not a property of one opening of this screen.

The fragment already has a channel from its opener, because `initView` reads `arguments`. That channel only feeds `loginArgs.extras`, and nothing in the title or logo code looks at it. Reading the display options from the same arguments is therefore the natural route. Arguments also survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost at that point. The login proxy creates this fragment for type 101 with `BindPhoneFragment()`, so the no-argument constructor has to stay, which rules out constructor parameters as well.

Another possibility is to add a bind title and tips to the common config, next to the logo flag. I decide against it because the need is for a difference between one opening and another. A shared value would have to be changed before each opening and restored afterwards. The config keeps its role as the default for the logo.

Reusing the arguments has one consequence that I have to handle. At present `loginArgs.extras.putAll(it)` copies everything, so a title passed this way would also land in the login extras. Those extras are probably read by the code that performs the binding, and screen wording has no place there. I copy the arguments into a new `Bundle`, remove the three display keys from that copy, and merge the copy. Removing them from `arguments` itself would be wrong, because a later view creation would then find no custom title.

For the texts I read a `CharSequence` and treat a blank value like a missing one. A host that passes an empty string by mistake then gets the default title and not an empty bar. The title is converted with `toString()`, since `setTitle` receives a `String` today and I do not want to rely on it accepting anything wider. The tips go into a `TextView`, which can take styled text directly. When tips are supplied I also make the view visible, because the layout may hide it by default, and a supplied text that stays hidden would be a confusing result. Without tips I touch neither the text nor the visibility.

The logo option needs three states: show, hide, and not specified. `getBoolean` with the config value as its default gives exactly that, and the same config value applies when there are no arguments at all. One limit remains: a host that asks for the logo still gets whatever `appLogoIconId` holds, so the icon has to be configured for the request to be useful.

Take an opening with the arguments `bind_phone_title` = "Secure your order", `bind_phone_show_logo` = false and `scene` = "checkout", while the config flag is true. Under the present lines the bar shows the default bind title and the logo, and all three entries go into the extras. Under the new lines the bar reads "Secure your order", `setLogoIcon` is not called, and only `scene` reaches the extras. With `arguments` null, both versions show the default title, follow the config for the logo and merge nothing into the extras.

The argument names become part of what hosts depend on, so I expose them as public constants and describe them on the class. The `bind_phone_` prefix makes a clash with an existing extra unlikely, although a host that already passes one of these exact keys would no longer find it in the extras. The file header and the comment above the merge both say that the arguments are copied as a whole, so their wording has to change too. It still has to be checked that the verify panel does not write to the tips view later.

A test should pin down the fallback cases first: no arguments, and a title made only of spaces, both giving the default title. It should then cover the logo with the argument true, false and absent against both config values. Last, it should open the screen with display options plus an unrelated entry, and assert that only the unrelated entry is in `loginArgs.extras` while `arguments` still holds every key.

@@ -1,8 +1,9 @@
 /*
- * Sets up a phone-binding screen. The fragment copies its arguments into fresh login args, wires a
- * countdown send-code button and a verify-code panel in phone mode, and sets the title bar, with
- * the logo when the common config asks for it. It then observes the view model's transcode result
- * with a phone-verify observer tied to this fragment.
+ * Sets up a phone-binding screen. The fragment copies its arguments, apart from the display
+ * options, into fresh login args, wires a countdown send-code button and a verify-code panel in
+ * phone mode, and sets the title bar, with the logo when the arguments, or else the common config,
+ * ask for it. It then observes the view model's transcode result with a phone-verify observer tied
+ * to this fragment.
  */
 package app.login.ui
 
@@ -20,6 +21,10 @@
 import com.selmetix.lib.pui.TitleBar
 import login.host.LoginArgs
 
+/**
+ * Phone-binding screen. Its look can be adapted per opening with these optional arguments:
+ * [ARG_BIND_TITLE], [ARG_BIND_TIPS] and [ARG_SHOW_LOGO]. All other arguments are login extras.
+ */
 class BindPhoneFragment : BaseLoginFragment() {
 
     lateinit var loginArgs: LoginArgs
@@ -31,9 +36,12 @@
         rootView?.findViewById<TextView>(LoginIds.safe_verify_tips)?.textSize =13f
         rootView?.findViewById<TextView>(LoginIds.login_other_verify_name)?.textSize = 12f
         loginArgs = LoginArgs()
-        // Fragment arguments are merged into the extras; with no arguments the extras stay empty.
+        // Fragment arguments are merged into the extras, without the display options, which only
+        // concern this screen; with no arguments the extras stay empty.
         arguments?.also {
-            loginArgs.extras.putAll(it)
+            val loginExtras = Bundle(it)
+            DISPLAY_ARGS.forEach { key -> loginExtras.remove(key) }
+            loginArgs.extras.putAll(loginExtras)
         }
         // The button is kept in no field; its clicks go to PhoneSendCodeClickListener, which gets
         // this fragment.
@@ -46,9 +54,17 @@
         titleBar.setIconBackOnclickListener(LoginClickListener(this))
         // Forces phone input; nothing in this class switches the panel to email.
         phoneVerifyViewHelper.switchEmailMode(false)
-        titleBar.setTitle(getString(LoginStrings.login_bind_title))
+        titleBar.setTitle(
+            displayTextArg(ARG_BIND_TITLE)?.toString() ?: getString(LoginStrings.login_bind_title)
+        )
+        displayTextArg(ARG_BIND_TIPS)?.let { tips ->
+            rootView.findViewById<TextView>(LoginIds.safe_verify_tips)?.apply {
+                text = tips
+                visibility = View.VISIBLE
+            }
+        }
 
-        if (LoginHelper.commonConfig.isShowLogoWithBackBtn) {
+        if (isLogoWanted()) {
             titleBar.setLogoIcon(LoginHelper.commonConfig.appLogoIconId, null)
         }
 
@@ -71,4 +87,26 @@
     }
 
     override fun getLayoutId(): Int = 101
+
+    // A blank text counts as missing, so the screen keeps its default wording.
+    private fun displayTextArg(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    private fun isLogoWanted(): Boolean {
+        val configured = LoginHelper.commonConfig.isShowLogoWithBackBtn
+        return arguments?.getBoolean(ARG_SHOW_LOGO, configured) ?: configured
+    }
+
+    companion object {
+        /** CharSequence shown in the title bar in place of the default bind title. */
+        const val ARG_BIND_TITLE = "bind_phone_title"
+
+        /** CharSequence shown as the tips text in place of the one from the layout. */
+        const val ARG_BIND_TIPS = "bind_phone_tips"
+
+        /** Boolean that shows or hides the logo; the common config decides when it is absent. */
+        const val ARG_SHOW_LOGO = "bind_phone_show_logo"
+
+        private val DISPLAY_ARGS = listOf(ARG_BIND_TITLE, ARG_BIND_TIPS, ARG_SHOW_LOGO)
+    }
 }
